The school year loader always runs its request with the loading flag switched off, so a screen that cannot continue until the school year list arrives has no way to show the loading indicator. Callers should be able to turn it on for a single call. Existing calls must keep working without it.

Today `loadByUserType` builds the school year request and runs it through an anonymous `HttpCallback` constructed as `(tag, false, callback)`. The header comment says the loading flag is fixed to false. The evaluation filter and the registration review list presenters both call it as `loadByUserType(activity, view, "1", callback)`, so neither can ask for a loading state. A screen whose content depends on the year list probably shows nothing until the reply comes back.

I want the flag to be chosen by the caller without disturbing those two call sites. The simplest way is to keep the four-argument method and have it delegate with `false`, and to add a five-argument form that takes `boolean showLoading` and passes it to `HttpCallback` in place of the literal. The request itself stays in one body, so the header, token, uid and `userType` parameters are not duplicated. I considered a setter or a static default instead, but this is a static utility with no state, and a static default would leak between screens.

The two overloads differ in arity, so calls that pass an anonymous `ResultCallback` as the fourth argument still resolve to the old form and get exactly today's behaviour, `HttpCallback(tag, false, callback)`. A call such as `loadByUserType(activity, view, "1", true, callback)` now constructs `HttpCallback(tag, true, callback)`. The URL, parameters and Gson parsing are identical either way, so only the indicator differs. What `HttpCallback` does with `true` still has to be checked against the base class, but the second argument is probably its loading flag, since the header comment describes it that way.

The header comment needs rewording, because "fixed to false" stops being true. A test should confirm that the four-argument call still passes `false` and that the five-argument call forwards the given value unchanged.

@@ -2,7 +2,8 @@
  * Loads the school year entries for one user type and parses them into a response bean of
  * Id8NameVO. loadByUserType sends the uuid header, the session token and uid, and typeOne as
  * userType. It runs the request with an anonymous HttpCallback whose parseResponse deserializes
- * the body with Gson. The loading flag is fixed to false. The element type here is Id8NameVO,
+ * the body with Gson. The loading flag defaults to false; an overload taking showLoading lets the
+ * caller turn the loading indicator on for one request. The element type here is Id8NameVO,
  * unlike the Id8NameListObj used by the other list loaders in this package.
  */
 package com.velrania.teacher.regreview.api;
@@ -39,6 +40,15 @@
      */
     public static void loadByUserType(Activity activity, RequestTag tag, String typeOne,
             ResultCallback<XybJavaResponseBean<List<Id8NameVO>>> callback) {
+        loadByUserType(activity, tag, typeOne, false, callback);
+    }
+
+    /**
+     * Same request as above, but showLoading is handed to HttpCallback as its loading flag, so a
+     * caller waiting on the school year list can display the loading indicator.
+     */
+    public static void loadByUserType(Activity activity, RequestTag tag, String typeOne,
+            boolean showLoading, ResultCallback<XybJavaResponseBean<List<Id8NameVO>>> callback) {
         // The session values are read fresh from the Activity each call rather than cached.
         HttpClient.request()
                 .url(ApiUrls.SCHOOL_YEAR_URL)
@@ -47,7 +57,7 @@
                 .addParam("uid", UserSession.getUid(activity))
                 .addParam("userType", typeOne)
                 .build()
-                .execute(new HttpCallback<XybJavaResponseBean<List<Id8NameVO>>>(tag, false, callback) {
+                .execute(new HttpCallback<XybJavaResponseBean<List<Id8NameVO>>>(tag, showLoading, callback) {
                     // Parses the reply for HttpCallback; Gson exceptions go back through the
                     // throws clause.
                     @Override
